GiroVO takes whatever number a caller sets, so an amount that came out as NaN or infinite from a bad calculation travels silently towards the database, and nothing tells us which call put it there. Printing the object does not help either, as it shows only a class name and hash. We want a warning in the standard Java log whenever such an amount is set, naming the field, the record and the calling code. Printing a record should show its contents, but only the length of destination, remark and pdf texts. Stored values must stay as given, with no new exceptions.

The class is a carrier: each double setter assigns its argument to the field and returns. That is fine for ordinary amounts, but a Java double can also be NaN, positive infinity or negative infinity, and those three pass through the same assignment without a trace. In a record made of amounts, a rate and totals, none of them can be a meaningful figure.

They are also easy to produce. Double division by zero does not throw in Java; 100.0 / 0.0 gives Infinity and 0.0 / 0.0 gives NaN. The comments on the fields say that the totals are stored as set and never computed here, so the arithmetic happens in some caller, probably a screen that divides by a rate somebody typed in. If that rate is still zero, the result lands here and looks like any other value.

The trouble surfaces later and further away. DAOGiroExterior.insert reads all six doubles through their getters and binds them with setDouble. By then the call that supplied the bad figure has long returned. Depending on the driver and database, the statement may fail with an error that says little about the origin, or the value may be stored; I have not checked which applies. Either way the useful moment to speak up is when the value is set, because that is when the responsible code is still on the stack.

So I want each of the six double setters to report a value that is not finite. I considered throwing IllegalArgumentException instead, and I reject it: these setters accept every double today, and a caller that survives a NaN now would start failing. The request is for diagnostics, so the field keeps exactly what it is given and the only new effect is a log record.

Reporting from the DAO is the other obvious option. It would catch the value once per save, but the stack there leads to the save and not to the faulty calculation, and every other consumer of the object would need its own check. Putting it in the setters covers every path that fills the object, whatever happens to the record afterwards.

The logging goes through java.util.logging, since it is in the standard library and brings no dependency into a class that has none. The logger is a private static final field named after the class, so it can be turned down or redirected on its own. A static field adds nothing to each instance, and WARNING is visible under the default console configuration, which suits something that should never happen in a healthy run.

The check sits in one private method, warnIfNotFinite, which takes the field name and the value. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the last one needs Java 8 and I do not want this class to be what sets the language level. Each setter calls the method after its assignment, so the record printed in the warning already contains the value being complained about.

The warning carries a Throwable that is created but never thrown. The logger's own guess at the source would point at the private helper, which is of no use, whereas the stack trace runs through the setter to the caller and gives the line to fix. Building a trace has a cost, but only on the bad path; an ordinary amount pays for two comparisons.

Next, the record has to be recognisable in the message. At present the class inherits the default string form, something like Model.GiroVO@ followed by a hash, which identifies nothing. I give it a toString that lists all thirteen values under their field names. That also lets any other code that logs or debugs a GiroVO show something readable, for instance around a failed insert.

Not everything belongs in a log in full, though. g_destino and g_observacion are texts that may well hold details about people, and g_pdf is a string of which this class knows only that it names something. For those three the output gives null when unset and the number of characters otherwise. That still answers the diagnostic question of whether the field was filled, and a length of 0 tells an empty string apart from a missing one. The date, the user number, the machine and the supplier number are printed as they are, because they are what lets somebody find the record.

Take setG_total_usd(100.0 / 0.0) on an object where only g_fecha is "2024-05-01" and g_monto_cambiado is 100.0. Under the present lines the field becomes Infinity and nothing is written. Under the new ones the field still becomes Infinity, and a warning begins with "g_total_usd set to Infinity in GiroVO{g_fecha=2024-05-01, g_monto_cambiado=100.0", continues through the remaining fields, and is followed by the trace. With setG_total_usd(25.5) the field is 25.5 and the log stays quiet, before and after.

A few edges are worth stating. Zero and negative amounts are finite and raise nothing; 0.0 is the default, and a difference or a loss may plausibly be negative, so I have no ground to flag them. A record filled only in part prints its unset values as 0.0, 0 or null, so a warning raised early shows whatever has been set up to that point. Setting a bad value twice warns twice, which is right, since each is a separate call. If one bad rate spoils several totals, each setter reports its own field.

The comments need to keep up. The header says the setters neither check nor compute anything, which stops being true, so it now says that they refuse nothing and that a NaN or infinite double is reported. The note on g_proveedor says the class only stores it, and as the value is now printed too, I adjust that sentence. The one change beyond the log that a caller can notice is the string form; a screen that places these objects directly in a list or combo box would show the new text, which is unlikely but still has to be checked.

A test should attach a handler to the logger and pin down that NaN and both infinities give exactly one WARNING through each of the six setters, with the right field name and a non-null Throwable, and that the getter returns the same value afterwards. It should also confirm that 0.0, -1.5 and Double.MAX_VALUE stay silent. For the string form, it should set distinctive texts in g_destino, g_observacion and g_pdf and assert that none of them appears in the output while their lengths do, and that a fresh object prints without failing on its null strings.

@@ -1,14 +1,23 @@
 /*
  * Carries thirteen values (six doubles, five strings and two ints) through getter and setter pairs
- * that neither check nor compute anything. With no declared constructor and no superclass, the
- * doubles start at 0.0, the ints at 0 and the strings at null.
+ * that refuse nothing and compute nothing. A double that is NaN or infinite is stored as given and
+ * reported as a warning through java.util.logging. With no declared constructor and no superclass,
+ * the doubles start at 0.0, the ints at 0 and the strings at null.
  */
 package Model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Value object handed between its DAO and the screens; fields start at their Java defaults until set.
  */
 public class GiroVO {
+
+    /**
+     * Receives a warning for each double that is set to NaN or to an infinite value.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GiroVO.class.getName());
 
     private String g_fecha;
     /**
@@ -34,7 +43,8 @@
     private int g_usuario;
     private String g_maquina;
     /**
-     * An int that this class only stores; 0 is both its default and a value a caller may set.
+     * An int that this class stores and prints in toString without interpreting it; 0 is both its
+     * default and a value a caller may set.
      */
     private int g_proveedor;
     /**
@@ -57,6 +67,7 @@
 
     public void setG_monto_cambiado(double g_monto_cambiado) {
         this.g_monto_cambiado = g_monto_cambiado;
+        warnIfNotFinite("g_monto_cambiado", g_monto_cambiado);
     }
 
     public double getG_cotizacion_familiar() {
@@ -65,6 +76,7 @@
 
     public void setG_cotizacion_familiar(double g_cotizacion_familiar) {
         this.g_cotizacion_familiar = g_cotizacion_familiar;
+        warnIfNotFinite("g_cotizacion_familiar", g_cotizacion_familiar);
     }
 
     public double getG_total_usd() {
@@ -73,6 +85,7 @@
 
     public void setG_total_usd(double g_total_usd) {
         this.g_total_usd = g_total_usd;
+        warnIfNotFinite("g_total_usd", g_total_usd);
     }
 
     public double getG_diferencia_puntos() {
@@ -81,6 +94,7 @@
 
     public void setG_diferencia_puntos(double g_diferencia_puntos) {
         this.g_diferencia_puntos = g_diferencia_puntos;
+        warnIfNotFinite("g_diferencia_puntos", g_diferencia_puntos);
     }
 
     public double getG_total_perdido() {
@@ -89,6 +103,7 @@
 
     public void setG_total_perdido(double g_total_perdido) {
         this.g_total_perdido = g_total_perdido;
+        warnIfNotFinite("g_total_perdido", g_total_perdido);
     }
 
     public double getG_tablero_mercado() {
@@ -97,6 +112,7 @@
 
     public void setG_tablero_mercado(double g_tablero_mercado) {
         this.g_tablero_mercado = g_tablero_mercado;
+        warnIfNotFinite("g_tablero_mercado", g_tablero_mercado);
     }
 
     public String getG_destino() {
@@ -147,4 +163,47 @@
         this.g_pdf = g_pdf;
     }
 
+    /**
+     * Lists every field for logs and debugging. The contents of g_destino, g_observacion and g_pdf
+     * are left out on purpose; only their lengths are given.
+     */
+    @Override
+    public String toString() {
+        return "GiroVO{g_fecha=" + g_fecha
+                + ", g_monto_cambiado=" + g_monto_cambiado
+                + ", g_cotizacion_familiar=" + g_cotizacion_familiar
+                + ", g_total_usd=" + g_total_usd
+                + ", g_diferencia_puntos=" + g_diferencia_puntos
+                + ", g_total_perdido=" + g_total_perdido
+                + ", g_tablero_mercado=" + g_tablero_mercado
+                + ", g_destino=" + describeLength(g_destino)
+                + ", g_observacion=" + describeLength(g_observacion)
+                + ", g_usuario=" + g_usuario
+                + ", g_maquina=" + g_maquina
+                + ", g_proveedor=" + g_proveedor
+                + ", g_pdf=" + describeLength(g_pdf)
+                + "}";
+    }
+
+    /**
+     * Logs a warning when the value just stored is NaN or infinite. The Throwable is never thrown;
+     * its stack trace shows which code called the setter.
+     */
+    private void warnIfNotFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOGGER.log(Level.WARNING, field + " set to " + value + " in " + this,
+                    new Throwable("Origin of the value"));
+        }
+    }
+
+    /**
+     * Tells an unset text from an empty or filled one without revealing what it says.
+     */
+    private static String describeLength(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "(" + text.length() + " chars)";
+    }
+
 }
